The product selection list always shows every buyable symbol of a group. In a long group the user has to scroll through all of it to find one instrument, and the hosting screen cannot narrow it down. Let the host hand the list a piece of search text, so that only buyable symbols whose English or Chinese name contains it are shown, ignoring case and surrounding spaces. The text should stay in force when another group is loaded and after the screen is recreated, and may arrive before the list is ready. Without any text, the list stays as it is today.

The loop that fills the list has a single test for each symbol: it keeps the bean when `getEnable()` is 2 or 1 and adds it to `dataList`. Nothing else decides what appears, so the size of the list is simply the number of buyable symbols in the group. The only input from outside at that point is the group index passed to `initData(int)`. A host that wants to offer a search box has nothing to connect it to.

The natural place for the narrowing is that same test. The fragment owns `dataList`, the adapter holds the same list instance, and every refill already goes through this loop. If the text is checked right beside the enable values, the adapter needs to know nothing about searching, and a row's position keeps pointing at the matching entry of `dataList`, because the list holds exactly the rows on show.

The alternative I considered is filtering inside the adapter, with a second list of visible rows. That would give two lists that can disagree, and anything that looks up a tapped position in `dataList` would then have to translate it first. Having the host trim the shared group list itself is worse, since that list is probably read by other screens too. Refilling from the source group keeps the shared data untouched and makes widening the text as easy as narrowing it.

There is one trap in reusing the loader. `initData(int)` is public and takes an index, but at present it does not store it; `dealIndex` holds what the arguments said. If the host shows another group through that method and then changes the text, reloading with `dealIndex` would jump back to the first group. So the method has to record the index it was given before doing anything else. The field then means the group on show, which is what a refresh needs.

Timing is the second thing to get right. The setup work is posted to the main looper, so there is a stretch in which the fragment exists but `selectionProductsAdapter` is still null. Calling the loader then would fail on its first `notifyDataSetChanged`. The new setter therefore always stores the text and refills only when the adapter exists. When the posted setup does run, it fills the list through the same loop and picks up the stored text, so an early call is delayed rather than lost.

For matching I want a plain "contains" on either name. People type fragments such as a currency code from the middle of a pair, so a prefix test would miss obvious hits. The input is trimmed and lowered once when it arrives, and each name is lowered when compared. I use `Locale.ROOT` for both, because the device locale can change how letters are folded: under Turkish rules a capital I does not become the usual dotted i, and a search could quietly miss a symbol. Lowering does nothing to Chinese characters, so the same code serves both names.

Take a group with EURUSD, GBPUSD and XAUUSD at enable 1, plus EURJPY at enable 0. Under the present lines the list has three rows, and no call can change that short of loading another group. With the text " eur " the stored value becomes "eur". EURUSD passes both checks, GBPUSD and XAUUSD fail the name check, and EURJPY still fails the enable check although its name matches, so one row remains. The parentheses around the two enable comparisons matter here: without them the `&&` would bind only to the second one, and every symbol with enable 2 would ignore the text.

With empty text the name check returns true straight away, so the condition comes down to the old enable test and the rows and their order are what they are now. Null and a string of spaces both end up as empty, which gives the host a simple way to clear the search. Text that matches nothing leaves the list empty, because the list is cleared before it is refilled. A symbol may also lack one of its two names, so the comparison treats a missing name as no match instead of failing on it.

A search box tends to report the same content more than once, for instance when only a trailing space is typed. Since the setter compares the normalised text with the stored one, "eur" followed by "eur " does not trigger a second refill. That is a small saving, but it also avoids pointless rebinding of rows while someone is typing.

Recreation needs its own handling, as a rotated screen gets a fresh fragment instance whose field starts empty. I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and, for a restored fragment, before the host would normally talk to it, so whatever the host sets later wins. A new fragment that is given text before being attached has no saved state, and its text is left alone.

The group index is not part of what I save. It comes from the arguments today, and remembering a group chosen later would be a separate behaviour that nobody needs for searching. The two comments that describe the old rule, the one at the top and the one beside the enable check, have to mention the text, or they would claim more rows than the list shows.

A test should pin the example above, including the disabled symbol whose name matches and one with enable 2 whose name does not. It should also load a second group, change the text and check that the second group is still on show. Two more cases are worth having: text set before the posted setup has run, and text that survives a recreation. Clearing with null should bring back all the buyable rows.

@@ -3,7 +3,9 @@
  * vertical list, and returns the tapped symbol to the hosting activity as its result. onCreateView
  * sets the layout and posts initParam, initView and initData to the main looper, so the arguments
  * are read and the adapter is built before the list is filled. The public initData(int) refills
- * the same dataList that the adapter holds. onDestroy drops any posted work that has not run yet.
+ * the same dataList that the adapter holds, and the public setFilterText narrows the group on show
+ * to the symbols whose name contains a text. That text is kept in the saved instance state.
+ * onDestroy drops any posted work that has not run yet.
  */
 package cn.com.velsatro.page.market.fragment.order;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择产品子页面
 public class SelectionProductSubFragment extends BaseFragment {
@@ -41,11 +44,27 @@
     private int dealIndex;
     String symbolEn;
 
+    /** Saved-state key of filterText. */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * Text a symbol name must contain to be listed, trimmed and in lower case. Empty means that
+     * every buyable symbol of the group is listed.
+     */
+    private String filterText = "";
+
     /**
      * Main-looper handler that defers setup until after onCreateView has returned the content
      * view.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +143,9 @@
     //获取产品数据
     public void initData(int index) {
 
+        // Remember the group on show, so that a new filter text refills this one.
+        dealIndex = index;
+
         // Clearing and notifying first means an out-of-range index leaves an empty list on screen
         // rather than the previous group.
         dataList.clear();
@@ -140,9 +162,11 @@
 
             for (int i = 0; i < list.size(); i++) {
                 ShareGoodsBean.DataBean bean = list.get(i);
-                // Only enable values 1 and 2 are kept. From symbols with enable 0, 1 and 2, two
-                // rows are shown.
-                if (bean.getEnable() == 2 || bean.getEnable() == 1) {   //可买
+                // Only enable values 1 and 2 are kept, and of those only the names that match the
+                // filter text. From symbols with enable 0, 1 and 2, two rows are shown when no
+                // filter text is set.
+                if ((bean.getEnable() == 2 || bean.getEnable() == 1)   //可买
+                        && matchesFilter(bean)) {
                     dataList.add(bean);
                 }
             }
@@ -157,6 +181,41 @@
     }
 
 
+    /**
+     * Lists only the buyable symbols whose English or Chinese name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text lists the whole group again. The text stays
+     * in force when another group is loaded.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        // Before the posted setup has run there is no adapter yet; that setup then fills the list
+        // with this text.
+        if (selectionProductsAdapter != null) {
+            initData(dealIndex);
+        }
+    }
+
+    private boolean matchesFilter(ShareGoodsBean.DataBean bean) {
+        return filterText.isEmpty()
+                || containsFilter(bean.getNameEn())
+                || containsFilter(bean.getNameCn());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
